Requests on a data table can already be built here, but their conditions cannot. The column list comes from the field definition rows: each column's name is TABLEID joined to FieldID, and its type is FieldType. A caller who filters on one of those columns has to rebuild that name by hand and guess the type. If the name or type is wrong, the condition no longer matches the column that is read. The helpers should build condition fields for plain columns and for data table columns named by FieldID, so conditions always agree with the select list.

The class has three ways to produce select fields and one way to combine them. `genSysFields` maps a system table name to a fixed column list. `genGetFields` turns SYSFieldS rows into data table columns. `addkeys` appends condition fields after the select fields. `genShowFields` is the only place that builds condition fields, and it does so by writing out three `new SelectFields(name, value, "C", "true", "=")` calls inline. Every other condition in the program is probably written the same way, one constructor call at a time.

For system tables that is tolerable, because the column names are literals and every column gets "C". For data tables it is the real weakness. `genGetFields` names each column `row.optString("TABLEID") + row.optString("FieldID")` and passes `row.optString("FieldType")` as the type. Callers such as the activities that call `ConstMethod.addkeys(stufields, ...)` after loading `stufields` from `genGetFields` probably build their conditions by concatenating the same strings themselves. They also have to pick a type, and "C" is the obvious guess. Nothing ties that condition to the select field it is meant to filter. If the naming rule ever changes, or a field's FieldType is not "C", the condition silently diverges.

My plan is to give the naming rule one home and build conditions from the same rows. I pull the concatenation out of `genGetFields` into a private `columnOf(JSONObject row)`. The explanatory comment moves with it, including the note that ParsonData.resovleJson builds the same key. `genGetFields` then calls `columnOf(row)`, and its output is unchanged: the same names, in the same order, with the same "Text" companions when FieldBS is set.

On top of that come the condition builders. `genKey(String column, String value)` returns `new SelectFields(column, value, "C", "true", "=")`, exactly what `genShowFields` writes today. `genKey(JSONArray rows, String fieldId, String value)` walks the rows and finds the first whose FieldID equals `fieldId`. It then returns a condition whose name is `columnOf(row)` and whose third slot is that row's FieldType, with "true" and "=". If no row matches, it throws an IllegalArgumentException naming the field id. Returning null would instead push a null into the array `addkeys` builds and fail much later, far from the mistake. `genKeys(JSONArray rows, String... idValues)` takes id/value pairs and returns a `SelectFields[]`. Because `addkeys` takes `SelectFields...`, that array can be passed straight in as the keys. An odd number of strings is rejected up front with an IllegalArgumentException, since the last id would have no value.

I considered a second `addkeys` overload taking the rows and string pairs directly. Existing calls like `addkeys(code)` would still compile, since such an overload needs the rows, but I leave `addkeys` alone and give the new builders their own names. I also considered looking up the type from the SelectFields array that `genGetFields` returns instead of from the rows. The only things this class does with SelectFields are construct them and copy arrays of them, so reading their contents would rely on accessors I would rather not assume. The rows are what the fields were built from anyway.

`genShowFields` becomes `addkeys(genSysFields("USRSYSFields"), genKey("UnitExt", unit), genKey("TABLEID", table), genKey("FieldShow", "1"))`. The three conditions have the same names, values, "C", "true" and "=", in the same order, so every caller of it gets the identical array. The comment in the `genSysFields` loop says the condition fields in `genShowFields` carry a value, "true" and "="; that stays true, but I point it at `genKey`, where those values now live. The header comment gains a sentence saying condition fields are built here too.

Take rows holding one object, TABLEID "T01", FieldID "Area", FieldType "N", FieldBS empty. Today `genGetFields` gives JHXKEYA, JHXKEYB and T01Area of type "N". A caller who filters on Area with a hand-written `new SelectFields("T01Area", "3", "C", "true", "=")` sends a "C" condition against an "N" column. With the new helper, `genKey(rows, "Area", "3")` yields name "T01Area", value "3", type "N", "true", "=". That matches the select field exactly. `genKey(rows, "Grade", "3")` throws an IllegalArgumentException mentioning "Grade".

A second example: `genKeys(rows, "Area", "3", "Area", "4")` gives two conditions on T01Area with values "3" and "4", in that order. `genKeys(rows, "Area")` throws before touching the rows. `genKeys(rows)` with no strings returns an empty array, and `addkeys(fields, genKeys(rows))` then returns a copy of the fields, which is consistent with `addkeys` never changing its inputs.

Some edge cases follow from the row handling. Like `genGetFields`, the lookup uses `rows.optJSONObject(i)` and calls `optString` on the result. I keep the two paths consistent rather than having one skip malformed entries the other would crash on. If two rows share a FieldID, for instance the same field id under two table ids, the first row wins. This is the row that comes first in the select list too, and I mention it in the doc comment so nobody assumes otherwise. A missing FieldType gives "" in both places, so even then the condition agrees with the select field.

A test should pin down several things. `genGetFields` on a few rows, with and without FieldBS, produces the same names, values and types as before the extraction. `genShowFields("XSDA", "A01")` still ends with UnitExt/XSDA, TABLEID/A01, FieldShow/1, each with "C", "true" and "=". `genKey(rows, id, value)` copies the joined name and the row's FieldType. An unknown id and an odd pair count both raise IllegalArgumentException. `genKeys` keeps the order of its pairs.

@@ -2,7 +2,9 @@
  * Builds the SelectFields arrays that describe which columns a data request reads and which act as
  * conditions. genSysFields maps a system table name to its fixed column list, and genGetFields
  * derives a data table's columns from rows of field definitions. addkeys appends condition fields
- * after them, as genShowFields does to ask for the shown field definitions of one table.
+ * after them, as genShowFields does to ask for the shown field definitions of one table. genKey and
+ * genKeys build those condition fields, either for a plain column or, from the same field definition
+ * rows, for a data table column named and typed exactly as genGetFields reads it.
  */
 package com.lorrovex.hyx.utils;
 
@@ -48,7 +50,7 @@
 		SelectFields[] fields = new SelectFields[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			// Every entry has an empty value and operator and "false" in the fourth slot. The
-			// condition fields in genShowFields differ: they carry a value, "true" and "=".
+			// condition fields built by genKey differ: they carry a value, "true" and "=".
 			fields[i] = new SelectFields(columns[i], "", "C", "false", "");
 		}
 		return fields;
@@ -64,10 +66,7 @@
 		fields.add(new SelectFields("JHXKEYB", "", "C", "false", ""));
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
-			// The column name is the table id joined to the field id, e.g. TABLEID "T01" and
-			// FieldID "Area" give "T01Area". ParsonData.resovleJson builds the same key to read
-			// the reply.
-			String column = row.optString("TABLEID") + row.optString("FieldID");
+			String column = columnOf(row);
 			fields.add(new SelectFields(column, "", row.optString("FieldType"), "false", ""));
 			// optString returns "" for a missing FieldBS, so rows without it add no Text column.
 			if (!row.optString("FieldBS").equals("")) {
@@ -75,6 +74,13 @@
 			}
 		}
 		return fields.toArray(new SelectFields[fields.size()]);
+	}
+	/**
+	 * Column name of a SYSFieldS row: the table id joined to the field id, e.g. TABLEID "T01" and
+	 * FieldID "Area" give "T01Area". ParsonData.resovleJson builds the same key to read the reply.
+	 */
+	private static String columnOf(JSONObject row) {
+		return row.optString("TABLEID") + row.optString("FieldID");
 	}
 	/**
 	 * 在查询字段后加上条件字段
@@ -88,12 +94,44 @@
 		return all;
 	}
 	/**
+	 * 条件字段: column = value, type C
+	 */
+	public static SelectFields genKey(String column, String value) {
+		return new SelectFields(column, value, "C", "true", "=");
+	}
+	/**
+	 * 数据表的条件字段: the first SYSFieldS row with FieldID fieldId gives the column name
+	 * (TABLEID + FieldID) and its FieldType, so the condition matches the field genGetFields reads.
+	 * Throws IllegalArgumentException when no row has that FieldID.
+	 */
+	public static SelectFields genKey(JSONArray rows, String fieldId, String value) {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row.optString("FieldID").equals(fieldId)) {
+				return new SelectFields(columnOf(row), value, row.optString("FieldType"), "true", "=");
+			}
+		}
+		throw new IllegalArgumentException("no field " + fieldId);
+	}
+	/**
+	 * 数据表的多个条件字段: idValues holds pairs of FieldID and value, in order; the result can be
+	 * passed to addkeys. Throws IllegalArgumentException for an odd number of strings.
+	 */
+	public static SelectFields[] genKeys(JSONArray rows, String... idValues) {
+		if (idValues.length % 2 != 0) {
+			throw new IllegalArgumentException("field ids and values must come in pairs");
+		}
+		SelectFields[] keys = new SelectFields[idValues.length / 2];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = genKey(rows, idValues[2 * i], idValues[2 * i + 1]);
+		}
+		return keys;
+	}
+	/**
 	 * 单位扩展 unit 的表 table 的显示字段 (SYSFieldS, FieldShow=1)，值作为条件字段
 	 */
 	public static SelectFields[] genShowFields(String unit, String table) {
-		return addkeys(genSysFields("USRSYSFields"),
-				new SelectFields("UnitExt", unit, "C", "true", "="),
-				new SelectFields("TABLEID", table, "C", "true", "="),
-				new SelectFields("FieldShow", "1", "C", "true", "="));
+		return addkeys(genSysFields("USRSYSFields"), genKey("UnitExt", unit), genKey("TABLEID", table),
+				genKey("FieldShow", "1"));
 	}
 }
